When a car's feature stays hidden on the home page, nothing helps to tell why. The capability reply cannot be logged in a readable way, and a missing service block looks the same as one switched off. A short per-service summary for logs is wanted.

The response is a plain bean tree. The outer object holds an optional VehicleModelServicesBean, and that holds one optional ServiceBean per service code, each carrying a primitive enable flag. The field comments already warn about this. A caller that checks for null and then the flag treats an absent block and a block holding false the same way: the service is unavailable. That is the right rule for gating features. It is a poor tool for diagnosis, though, because whatever decision the home page makes, the log cannot show whether the backend left the service out or sent it switched off. Only the bean itself holds the data to tell these apart, so a summary belongs here and not in each caller.

I want two entry points. VehicleModelServicesBean gets a describe method that walks all eighteen codes in field order and writes each as code=missing, code=off or code=on. The outer class gets describeServices, which returns vehicleModelServices=null when the whole block is absent and otherwise delegates. A caller can then log the reply with one call and no null checks of its own. I considered one StringBuilder append per field, but that repeats the formatting eighteen times. Two parallel arrays of codes and beans with one loop keep the formatting in one place. Their order follows the field order, which includes ADA_SQDF with its underscore.

Nothing existing changes. The getters, the setters and the flag behave as before, so getCarByDinSuccess still compiles and reads the same values. The backend field names are untouched, so deserialisation is not affected. The codes and beans arrays must stay the same length and order. A test should pin down one code in each state and also the null outer block.

For example, take a reply where ORPPLUS holds enable true, VHR holds enable false and every other block is absent. Today the caller only learns "not available" for VHR and for PARENT3 alike. With the new summary the log reads PARENT3=missing, PHEV=missing, and so on, with VHR=off and ORPPLUS=on in their places. For a reply with no services block at all, describeServices returns vehicleModelServices=null.

@@ -25,6 +25,13 @@
 
     public void setVehicleModelServices(VehicleModelServicesBean vehicleModelServices) {
         this.vehicleModelServices = vehicleModelServices;
+    }
+
+    /**
+     * One-line summary of the reply for logging; reports a missing services block explicitly.
+     */
+    public String describeServices() {
+        return vehicleModelServices == null ? "vehicleModelServices=null" : vehicleModelServices.describe();
     }
 
     /**
@@ -206,6 +213,28 @@
         public void setROTRUNKUNLOCK(ServiceBean ROTRUNKUNLOCK) {
             this.ROTRUNKUNLOCK = ROTRUNKUNLOCK;
         }
+
+        /**
+         * Lists every service code for logging as "missing" when its block is absent, else "on" or
+         * "off" from the flag, so the two unavailable cases can be told apart.
+         */
+        public String describe() {
+            String[] codes = {"PARENT3", "PHEV", "PHEVR2", "PHEV2", "PHEV3", "RVS", "VHR", "SQDF",
+                    "ADA_SQDF", "VF", "TRIPREPORT", "ECOCOACHING20", "ORPPLUS", "RES", "RDL", "RHL",
+                    "ROLIGHTS", "ROTRUNKUNLOCK"};
+            ServiceBean[] beans = {PARENT3, PHEV, PHEVR2, PHEV2, PHEV3, RVS, VHR, SQDF, ADA_SQDF, VF,
+                    TRIPREPORT, ECOCOACHING20, ORPPLUS, RES, RDL, RHL, ROLIGHTS, ROTRUNKUNLOCK};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ServiceBean bean = beans[i];
+                sb.append(codes[i]).append('=')
+                        .append(bean == null ? "missing" : (bean.getEnable() ? "on" : "off"));
+            }
+            return sb.toString();
+        }
     }
 
     /**
